Starting the logo animation and waiting for its first cycle is unreliable. The caller waits for a bare notify. If that signal fires before it starts waiting, it stays blocked for another cycle, or for good once the loop has stopped. A spurious wake-up releases it early. Two callers arriving together each start their own animation thread and logo window. `stopLogo` writes the loop flag with nothing making that write visible to the animation thread. A failing animation leaves callers waiting. The logo should run at most once at a time, and callers should return exactly when its first cycle completes.

Today `dispLogoPanel` checks `isLogoDisplay` directly and, if it is set, starts a new "Display Logo thread". It then enters `synchronized (lockLogo)` and calls `lockLogo.wait()` once. The animation thread runs one cycle of about 3 s (two 1.5 s sleeps), calls `notifyAll` on `lockLogo`, reads `isLogoLoop`, and either loops or breaks out and destroys the logo window. There is no shared state behind that notify. The wait is a pure signal rendezvous, which is the classic shape of a lost wake-up.

The first failure is ordering. Take caller A, whose thread starts the animation at time 0 and is then descheduled for more than 3 s before it reaches the synchronized block. On a loaded device that is not far-fetched. The notify at 3 s finds nobody waiting and is gone. A then waits for the notify at about 6 s. If `stopLogo` ran in the meantime, the thread breaks out after that first cycle and never notifies again, so A blocks forever. The second failure is the mirror image: a spurious wake-up returns A from `wait()` before the first cycle ends, and it marks the logo as no longer displayed while the first icons are still on screen.

The second problem is the check-then-act on `isLogoDisplay`. The flag only flips to false after the wait, so two callers entering within those 3 s both see true and both construct and start a thread. Each raises the logo window and each destroys it later. Both loops alternate icons on the same window. A single `stopLogo` then ends them at different cycle boundaries, and the first `destroyLogoWindow` pulls the window out from under the other.

The third problem is visibility of `isLogoLoop`. `stopLogo` assigns the plain static field with no lock and no volatile. The thread reads it right after leaving its own `synchronized (lockLogo)` block. Nothing makes the write in `stopLogo` happen-before that read, so in principle the loop never has to see the change.

I want the fix to live in the handshake itself, not in sleeps or timeouts. I add a condition flag guarded by `lockLogo` that records "the running animation has finished its first cycle". The thread sets it inside the same synchronized block where it already calls `notifyAll`. The caller waits in a `while (!isFirstCycleDone)` loop. A late caller sees the flag already set and never waits, and a spurious wake-up just re-checks the flag. A second flag, also guarded by `lockLogo`, says whether an animation thread is alive. Claiming it atomically decides which caller starts the thread. A caller that finds one running waits on that animation's cycle instead of starting another. Claiming resets the first-cycle flag, so each new animation gets its own signal.

The thread reads `isLogoLoop` into a local inside that same synchronized block, and `stopLogo` writes it under `lockLogo`, so the lock orders the two. I considered making the field volatile instead. The synchronized read costs nothing extra because the thread already holds the lock at that point, and it keeps both flags under one discipline. The field stays public and keeps its name, so nothing that refers to it breaks. The `isLogoLoop == false` test and its comment about closing at the end of the current cycle still hold, now on the local copy.

The animation thread clears the "running" flag once it has destroyed the window, through a small helper that also sets the first-cycle flag and notifies. The helper matters for failures. If `ef.raiseLogoWindow()` or an icon call throws, today the caller waits forever. With the new flag, later callers would also be locked out of starting a fresh animation. So I attach an uncaught-exception handler to the thread that runs the same helper. It then hands the throwable to the thread's group, which is what happens today when no handler is set, so the failure is still reported the same way.

To avoid re-indenting the whole `Runnable`, I build the thread into a local and start it only when this caller claimed the start. A caller that joins a running animation builds a thread object it never starts. That is cheap and keeps the loop body untouched. The final assignment becomes `setLogoDisplay(false)`, and the initial test becomes `getLogoDisplay()`, so both go through the same synchronized accessors every other reader uses. I keep the existing interrupt handling on the wait: an interrupt still ends the wait early and the flag is still cleared. I also check that there is no lock nesting. The class monitor and `lockLogo` are never held together, so no deadlock can come from the accessors.

Some edge cases behave differently now. Say someone calls `setLogoDisplay(true)` and then `dispLogoPanel` while an earlier animation is still looping. Today a second thread and window appear. Now the call sees an animation running whose first cycle is done, returns at once, and the logo that is already showing just keeps cycling. Say `stopLogo` is called before `dispLogoPanel`. Nothing resets `isLogoLoop`, so as today exactly one cycle runs. I leave that alone because it is existing behaviour, not part of the handshake. The `clearWaitXlet` path in `SystemEventManager` and the `waitXlets` list are untouched.

Two worked cases. A single caller that is delayed 4 s before waiting: today it waits until the notify at about 6 s, or forever after a `stopLogo`. Now it finds `isFirstCycleDone` true at 4 s and returns immediately. Two callers at 0 s and 1 s: today two threads run, and both callers are released at about 3 s by the first thread's notifyAll on the shared lockLogo. Now one thread runs, the second caller does not start one, and both are released by the single notify at about 3 s.

A test should pin these down. Stub the event filter, hold the calling thread back until after the first cycle signals, and check that `dispLogoPanel` returns instead of hanging. Call it from two threads at once and check that `raiseLogoWindow` runs exactly once. Call `stopLogo` from another thread and check that `destroyLogoWindow` follows within one cycle. Make `raiseLogoWindow` throw and check that the caller returns and that a later call starts a new animation.

The file header describes `dispLogoPanel` as starting the thread unconditionally and the caller being released by the signal. I reword it to say a thread is started only when none is running and that the caller waits until the running animation has finished its first cycle. The comment beside the notify said only the first signal matters because the caller waits once; that is no longer how the wait works, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo animation on a separate thread and keeps display state in static fields.
- * dispLogoPanel starts the animation thread, then blocks its caller until the first animation
- * cycle signals lockLogo, and marks the logo as no longer displayed. The animation keeps cycling
+ * dispLogoPanel starts the animation thread unless one is still running, then blocks its caller
+ * until the running animation has finished its first cycle, and marks the logo as no longer
+ * displayed. The animation keeps cycling
  * until stopLogo clears isLogoLoop, after which the thread closes the logo window.
  */
 package jp.co.velralio.dsdk.core.manager;
@@ -26,6 +27,12 @@
     public static ArrayList waitXlets;
 
     public static Object lockLogo;
+
+    /** true while an animation thread is alive; guarded by lockLogo */
+    private static boolean isLogoStarted = false;
+
+    /** true once the running animation finished its first cycle; guarded by lockLogo */
+    private static boolean isFirstCycleDone = false;
 
     static {
         ef = EventFilter.getInstance();
@@ -83,11 +90,22 @@
      *
      */
     public static void dispLogoPanel() {
-        if (isLogoDisplay) {
+        if (getLogoDisplay()) {
+
+            // Only a caller that finds no animation running starts one; a caller that comes
+            // while the thread is still alive waits on the cycle of that thread instead.
+            boolean startThread;
+            synchronized (lockLogo) {
+                startThread = !isLogoStarted;
+                if (startThread) {
+                    isLogoStarted = true;
+                    isFirstCycleDone = false;
+                }
+            }
 
             // Each cycle shows the Java icon and then the DSDK icon for 1.5 s each, so the caller
             // waiting below is released about 3 s after the thread starts.
-            new Thread(new Runnable() {
+            Thread logoThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -106,35 +124,76 @@
                         }
                         catch (InterruptedException e) {
                         }
-                        // Signals after every cycle; only the first signal matters to
-                        // dispLogoPanel, which waits once.
+                        // The flag stays set, so a caller that starts waiting late still sees
+                        // that the first cycle is done.
+                        boolean loop;
                         synchronized (lockLogo) {
+                            isFirstCycleDone = true;
                             lockLogo.notifyAll();
+                            loop = isLogoLoop;
                         }
                         // The flag is read only at the end of a cycle, so after stopLogo the
                         // window closes once the current 3 s cycle finishes.
-                        if (isLogoLoop == false) {
+                        if (loop == false) {
                             break;
                         }
                     }
                     // destroy logo window
                     ef.destroyLogoWindow();
+                    finishLogo();
                 }
-            }, "Display Logo thread").start();
-            try {
-                synchronized (lockLogo) {
-                    lockLogo.wait();
+            }, "Display Logo thread");
+            // A failing animation still releases waiting callers; the thread group then reports
+            // the failure as it does when no handler is set.
+            logoThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    finishLogo();
+                    ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    }
                 }
+            });
+            if (startThread) {
+                logoThread.start();
             }
-            catch (InterruptedException ex) {
+            synchronized (lockLogo) {
+                // Waits on the flag, so a signal sent before this caller arrives or a spurious
+                // wake-up neither blocks it for good nor releases it early.
+                while (!isFirstCycleDone) {
+                    try {
+                        lockLogo.wait();
+                    }
+                    catch (InterruptedException ex) {
+                        break;
+                    }
+                }
             }
             // Set after the wait, so a second call to dispLogoPanel does nothing unless
             // setLogoDisplay(true) has reset the flag.
-            isLogoDisplay = false;
+            setLogoDisplay(false);
         }
     }
 
     public static void stopLogo() {
-        isLogoLoop = false;
+        // Written under lockLogo, where the animation thread reads it, so the thread is sure to
+        // see the change at the end of its current cycle.
+        synchronized (lockLogo) {
+            isLogoLoop = false;
+        }
+    }
+
+    /**
+     * mark the animation as ended and release every caller still waiting for its first cycle
+     *
+     */
+    private static void finishLogo() {
+        synchronized (lockLogo) {
+            isLogoStarted = false;
+            isFirstCycleDone = true;
+            lockLogo.notifyAll();
+        }
     }
 }
